Every address-lookup helper in this class repeats the same worker-thread scaffolding: start a thread, keep the result in a field, fall back to "转换异常" on any exception, then post back to the handler to touch the TextView. The seven copies differ only in how the address is fetched and stored and in what goes into the view. Any change to the shared flow, such as its failure handling, has to be made seven times. The duplication should be removed. Every overload must keep producing exactly the same view text and bean updates as today.

The class has seven public entry points: three `appendTextViewAddress` overloads, `setAndAppendTextViewAddress`, and three `setTextViewAddress` overloads. Each starts an anonymous `Thread` that declares a `String address` field. In `run` it assigns that field inside a try block. On any `Exception` it catches, overwrites the field with "转换异常" and prints the stack trace. Finally it calls `handler.post` with a `Runnable` that writes the field into one or two TextViews. Roughly twenty lines of scaffolding wrap one or two lines of real work.

Only two parts vary. The first is how the address is produced. The bean overloads call `getAddress` on the bean's AMap coordinate and then `bean.setAddress`. The LatLng overloads only call `getAddress(latlng.latitude, latlng.longitude)`. The second part is what happens to the view. The appends guard on "地址" or do not. The set methods put "地址:" in front or do not. `setAndAppendTextViewAddress` handles two nullable views. Everything else is copied word for word, so the copies can drift apart, and any fix to the failure path has to be made in seven places.

I want one abstraction that owns the fixed part. It should be a private static abstract nested class extending `Thread`, which I'll call `AddressTask`. It takes the `Handler` in its constructor and keeps the `address` field. Its `run` holds the single copy of the try/catch and `handler.post`. Two abstract hooks carry the varying parts. `resolve()` runs on the worker thread, returns the address and may throw. `show(String address)` runs inside the posted `Runnable` on the handler's thread. Each public method then becomes `new AddressTask(handler) { ... }.start();` with just those two small overrides.

I considered a private static helper method that takes two callback objects. But the codebase already uses anonymous `Thread` subclasses and anonymous `Runnable`s, and Java at this level has no lambdas to make callbacks cheap. An anonymous subclass with two overrides reads almost the same as the code it replaces. It also keeps the threading visible at the call site as `.start()`. Keeping `AddressTask` a `Thread` means each lookup still gets its own thread and its own field. The class-level comment about concurrent lookups not seeing each other's address stays true without rewording.

The failure semantics have to survive exactly. Today the bean overloads run `address = getAddress(...)` and then `bean.setAddress(address)` inside the same try. If `getAddress` throws, `setAddress` never runs, so the bean keeps its old address while the view shows "转换异常". In the new shape, the bean overloads' `resolve` calls `getAddress`, stores the result on the bean, and returns it. A throw from `getAddress` leaves the bean untouched in the same way. `AddressTask.run` then assigns "转换异常" to the field before posting. The comment in the first overload's catch block explains this. It moves into the shared catch, reworded so it still holds now that the catch serves all seven methods.

There is also a subtle case where `setAddress` itself throws. Today the field already holds the resolved address at that point, and the catch overwrites it with "转换异常", so the view shows "转换异常". In the new shape `resolve` throws before returning, the field is never assigned from it, and the catch sets "转换异常". The visible result is the same. Errors that are not `Exception`s escaped the worker before and still escape now, since the catch clause stays `catch (Exception e)`.

The view updates must be carried over character for character. The `AMapSimpleDrawBean` append and the LatLng append both check `tv.getText().toString().contains("地址")` before appending. One writes `"\n地址:" + address` and the other `"\n" + "地址:" + address`. These are the same string, but I keep each as written so nothing about the output can shift. The `AMapTraceDrawBean` append has no guard and appends `"\n地址:" + address` every time, and its comment saying so stays next to it. `setAndAppendTextViewAddress` keeps both null checks. It sets `tvSet` to the bare address and appends the bare address to `tvAppend` with no prefix or newline. The bean `setTextViewAddress` overloads keep the "地址:" prefix, and the LatLng one keeps the bare address along with its comment about the difference.

Here is an example. A caller passes `new LatLng(22.5412, 114.0596)` to `setTextViewAddress`. Aliyun resolves it to some non-empty string A. Today the worker stores A in its field, posts, and the view text becomes exactly A. After the refactor, `resolve` returns A, `AddressTask.run` stores it, posts, and `show` sets the view to A. Now suppose the Aliyun lookup throws. `getAddress` does not try Tencent in that case, so the exception reaches the catch, and both before and after the view reads "转换异常".

A second example uses the simple-bean append on a TextView already reading "速度:30". Resolution gives A. Before and after, the text becomes "速度:30\n地址:A" and the bean's address becomes A. Calling it again leaves the text unchanged, because it now contains "地址". With the trace-bean overload, a second call yields "速度:30\n地址:A\n地址:A", as it does today.

Threading is unchanged. `resolve` is called from `AddressTask.run`, which executes on the new thread started by `.start()`. `show` is called only from inside the `Runnable` passed to `handler.post`, so every TextView access still happens on the handler's thread. The hand-off through the `address` field behaves as it does now. The worker writes the field before `post`, and the handler's message queue hand-off gives the posting thread's write a happens-before relationship with the `Runnable`'s read. That ordering was already relied on by the seven copies.

Visibility and naming need a little care. `AddressTask` is private and nested, and its hooks are `protected abstract`. Anonymous subclasses inside the same outer class can override them, and nothing becomes public API. The handler is stored in a private field of `AddressTask`. Private members are not inherited, so inside the anonymous bodies the name `handler` still refers to the method parameter, although the bodies do not use it. The parameter name `address` in `show` mirrors the old field, so the moved statements read exactly as before. I will place the nested class at the end of the class body, after the last public method.

Callers need nothing from this. The map info window listener calls all three append overloads. The monitoring fragment and the car state fragment call the bean and LatLng `setTextViewAddress` overloads, and the test drives the LatLng `setTextViewAddress`. Every public signature stays exactly as it is, with the same parameter types and order and the same `void` return, and the methods still return immediately after starting the thread. `getAddress` and its Aliyun-then-Tencent fallback are untouched, so the remote lookups and the "经纬度转换异常" text for two empty results are unaffected.

A test should pin down, for each of the seven entry points, the final TextView text after the posted runnable runs. That covers the bare address versus the "地址:" prefix, the "\n地址:" append, and the skip when "地址" is already present. It should also cover `setAndAppendTextViewAddress` with either view null. Where a lookup can be made to throw, the test should assert the view shows "转换异常" and a bean keeps its previous address. Those checks hold equally for the current code and the consolidated version, which is the point of a pure refactor.

@@ -22,29 +22,21 @@
 	 */
 	public static void appendTextViewAddress(final AMapSimpleDrawBean bean,
 			final Handler handler, final TextView tv) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					address = getAddress(bean.getAMapLatLng());
-					bean.setAddress(address);
-				} catch (Exception e) {
-					// On failure the bean's address is left unchanged and the view shows "转换异常".
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the append when the text already contains "地址", so repeated calls
-						// do not add a second address line.
-						if (!tv.getText().toString().contains("地址")) {
-							tv.setText(tv.getText() + "\n地址:" + address);	
-						}
-					}
-				});
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				String address = getAddress(bean.getAMapLatLng());
+				bean.setAddress(address);
+				return address;
+			}
+
+			@Override
+			protected void show(String address) {
+				// Skips the append when the text already contains "地址", so repeated calls
+				// do not add a second address line.
+				if (!tv.getText().toString().contains("地址")) {
+					tv.setText(tv.getText() + "\n地址:" + address);
+				}
 			}
 		}.start();
 	}
@@ -56,27 +48,19 @@
 	 */
 	public static void appendTextViewAddress(final AMapTraceDrawBean bean,
 			final Handler handler, final TextView mapInfoWindowTv) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					address = getAddress(bean.getLatLngAMap());
-					bean.setAddress(address);
-				} catch (Exception e) {
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// This overload has no "地址" check, so every call appends another line.
-						mapInfoWindowTv.setText(mapInfoWindowTv
-								.getText() + "\n地址:" + address);
-
-					}
-				});
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				String address = getAddress(bean.getLatLngAMap());
+				bean.setAddress(address);
+				return address;
+			}
+
+			@Override
+			protected void show(String address) {
+				// This overload has no "地址" check, so every call appends another line.
+				mapInfoWindowTv.setText(mapInfoWindowTv
+						.getText() + "\n地址:" + address);
 			}
 		}.start();
 	}
@@ -89,27 +73,19 @@
 	 */
 	public static void appendTextViewAddress(final LatLng latlng,
 			final Handler handler, final TextView tv) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					// LatLng overloads only update the view; there is no bean to store the address
-					// on.
-					address = getAddress(latlng.latitude, latlng.longitude);
-				} catch (Exception e) {
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!tv.getText().toString().contains("地址")) {
-							tv.setText(tv.getText() + "\n" + "地址:" + address);	
-						}
-					}
-				});
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				// LatLng overloads only update the view; there is no bean to store the address
+				// on.
+				return getAddress(latlng.latitude, latlng.longitude);
+			}
+
+			@Override
+			protected void show(String address) {
+				if (!tv.getText().toString().contains("地址")) {
+					tv.setText(tv.getText() + "\n" + "地址:" + address);
+				}
 			}
 		}.start();
 	}
@@ -154,30 +130,22 @@
 	 */
 	public static void setAndAppendTextViewAddress(final LatLng latlng,
 			final Handler handler, final TextView tvSet, final TextView tvAppend) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					address = getAddress(latlng.latitude, latlng.longitude);
-				} catch (Exception e) {
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Either view may be null. tvSet is replaced with the address, while
-						// tvAppend gets it appended with no prefix or newline.
-						if (tvSet != null) {
-							tvSet.setText(address);
-						}
-						if (tvAppend != null) {
-							tvAppend.setText(tvAppend.getText() + address);
-						}
-					}
-				});
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				return getAddress(latlng.latitude, latlng.longitude);
+			}
+
+			@Override
+			protected void show(String address) {
+				// Either view may be null. tvSet is replaced with the address, while
+				// tvAppend gets it appended with no prefix or newline.
+				if (tvSet != null) {
+					tvSet.setText(address);
+				}
+				if (tvAppend != null) {
+					tvAppend.setText(tvAppend.getText() + address);
+				}
 			}
 		}.start();
 	}
@@ -190,24 +158,17 @@
 	 */
 	public static void setTextViewAddress(final AMapSimpleDrawBean bean,
 			final Handler handler, final TextView tv) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					address = getAddress(bean.getAMapLatLng());
-					bean.setAddress(address);
-				} catch (Exception e) {
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						tv.setText("地址:" + address);
-					}
-				});
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				String address = getAddress(bean.getAMapLatLng());
+				bean.setAddress(address);
+				return address;
+			}
+
+			@Override
+			protected void show(String address) {
+				tv.setText("地址:" + address);
 			}
 		}.start();
 	}
@@ -220,24 +181,17 @@
 	 */
 	public static void setTextViewAddress(final AMapTraceDrawBean bean,
 			final Handler handler, final TextView tv) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					address = getAddress(bean.getLatLngAMap());
-					bean.setAddress(address);
-				} catch (Exception e) {
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						tv.setText("地址:" + address);
-					}
-				});
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				String address = getAddress(bean.getLatLngAMap());
+				bean.setAddress(address);
+				return address;
+			}
+
+			@Override
+			protected void show(String address) {
+				tv.setText("地址:" + address);
 			}
 		}.start();
 	}
@@ -250,27 +204,59 @@
 	 */
 	public static void setTextViewAddress(final LatLng latlng,
 			final Handler handler, final TextView tv) {
-		new Thread() {
-			String address;
-
-			@Override
-			public void run() {
-				try {
-					address = getAddress(latlng.latitude, latlng.longitude);
-				} catch (Exception e) {
-					address = "转换异常";
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Unlike the bean overloads, this sets the bare address without the "地址:"
-						// prefix.
-						tv.setText(address);
-					}
-				});
-			}
-		}.start();
+		new AddressTask(handler) {
+			@Override
+			protected String resolve() throws Exception {
+				return getAddress(latlng.latitude, latlng.longitude);
+			}
+
+			@Override
+			protected void show(String address) {
+				// Unlike the bean overloads, this sets the bare address without the "地址:"
+				// prefix.
+				tv.setText(address);
+			}
+		}.start();
+	}
+
+	/**
+	 * 在新线程中反地址,完成后通过handler更新界面
+	 */
+	private static abstract class AddressTask extends Thread {
+		private final Handler handler;
+		String address;
+
+		AddressTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Runs on the worker thread. An exception makes the view show "转换异常".
+		 */
+		protected abstract String resolve() throws Exception;
+
+		/**
+		 * Runs inside handler.post with the resolved address.
+		 */
+		protected abstract void show(String address);
+
+		@Override
+		public void run() {
+			try {
+				address = resolve();
+			} catch (Exception e) {
+				// On failure the view shows "转换异常". The bean overloads store the address only
+				// after getAddress returns, so the bean's address is left unchanged.
+				address = "转换异常";
+				e.printStackTrace();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(address);
+				}
+			});
+		}
 	}
 
 }
